The face position constraint is taken from the view's bounds in the same call that makes the view visible. If the view was GONE until then, those bounds are still empty or out of date, and any later move or resize of the view is also ignored. Faces are then checked against the wrong area. The fragment should still get a constraint straight away, but its `positionConstraint` should follow the view's bounds when they change afterwards. A constraint that something else has set on the fragment meanwhile must not be overwritten. The overlay hole and the custom UI elements should still be handled once per call.

`updateFaceOverlay` sets `view.visibility = View.VISIBLE` and then immediately reads `left`, `top`, `right` and `bottom` from the same view. Changing a view from GONE to VISIBLE only requests a layout; the new bounds arrive in a later layout pass. A view that has never been laid out therefore reports zero for all four edges at this point, and a view that was laid out earlier reports its old position. The constraint is computed once from those numbers and is never revisited.

Take a view that starts GONE and is later laid out at 100, 200, 500, 700. With the present lines the constraint starts as `FacePositionConstraint(0, 0, 0, 0)`, goes through the scaling and offsets, and stays on the fragment although the view now covers a real area. With the new lines the first constraint is the same, but the layout pass reports old edges of 0 and new edges of 100, 200, 500 and 700. That difference triggers a rebuild starting from `FacePositionConstraint(100, 200, 500, 700)`. If the view is already at that position when the call arrives, the first constraint is right and a layout pass with equal edges triggers nothing.

One option is to postpone the whole constraint until the view is laid out. I decide against it, because the fragment has its constraint when `invoke` returns today, and other code may depend on that. There is also a trap: if the call comes from inside the view's own layout callback, the view still counts as having a layout requested, so waiting for the next pass could mean waiting indefinitely. Publishing at once and correcting later keeps today's result and adds the missing update. Building the constraint from `rect` would avoid the timing question, but it would change which area is checked, and nothing here says that the two areas are equal.

The correction comes from a layout change listener on the view. It compares old and new edges and posts the rebuild instead of running it directly, so the rebuild sees the preview offsets and scales after the whole layout pass has finished. The listener is a single property of the updater, and `addOnLayoutChangeListener` ignores a listener that is already registered, so calling the updater repeatedly does not stack up callbacks.

A long-lived listener brings one new risk. The fragment may use several updaters with different views, or may set or clear `positionConstraint` itself, and a late layout of an old view must not overwrite that. I therefore remember the constraint this updater published last and compare it by identity with the one on the fragment. If they differ, the updater removes its listener and leaves the fragment alone. The next `invoke` registers it again.

The transforms need care because they change the constraint in place. Each rebuild must start from a fresh object with the raw view bounds; otherwise the scale and the offsets would be applied twice. Moving construction and all three transforms into one function that returns the finished constraint guarantees this and keeps their order. It also lets the first publication and the later ones share the same calculation.

I keep `showCustomUiElementsThatDoNotOverlap` in the direct call only, still before the assignment. It probably depends on the view's bounds too, but repeating it on every bounds change could bring back elements that the fragment has hidden in the meantime. The hole also stays tied to the caller's `rect`. A change of camera scale without any change of bounds still does not cause a rebuild, which is a separate question.

A test should call the updater with a GONE view, let layout run together with the posted work, and check that the constraint matches the final bounds. A second case should replace `positionConstraint` before moving the view and check that the replacement survives. A third should call the updater twice and resize the view once, expecting the same values as after a single call, with the transforms applied only once.

@@ -2,7 +2,7 @@
  * Given a face rect, it cuts a rounded hole at that rect in the camera overlay and makes both the
  * overlay and the given view visible. It then builds a FacePositionConstraint from the view's
  * bounds, transforms it with the fragment's preview scale and offsets, and stores it on the
- * fragment.
+ * fragment. When the view's bounds change later, the constraint is built and stored again.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_recording
 
@@ -16,13 +16,24 @@
 /**
  * Shows the camera overlay with a rounded hole at the given rect and updates the
  * fragment's [com.telrofen.welcome_sdk.ui.camera.video_selfie.FacePositionConstraint]
- * from the bounds of [view].
+ * from the bounds of [view]. The constraint follows later changes of those bounds until
+ * something else replaces it on the fragment.
  */
 internal class FaceOverlayUpdater(
     private val binding: VideoRecordingBinding,
     private val view: View,
     private val fragment: VideoRecordingFragment,
 ) : (Rect) -> Unit {
+
+    private var publishedConstraint: FacePositionConstraint? = null
+
+    private val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // Posted so that the whole layout pass is finished before the constraint is rebuilt
+            view.post { refreshPositionConstraint() }
+        }
+    }
 
     override fun invoke(rect: Rect) {
         updateFaceOverlay(rect)
@@ -38,10 +49,33 @@
 
         view.visibility = View.VISIBLE
 
-        val overlayView = view
+        val facePositionConstraint = createPositionConstraint()
+        fragment.showCustomUiElementsThatDoNotOverlap(binding, view)
+        publishPositionConstraint(facePositionConstraint)
 
+        // A view that was GONE until now gets its real bounds only in the next layout pass.
+        // Adding the same listener again has no effect.
+        view.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun refreshPositionConstraint() {
+        // Something else has set the constraint since, so this view no longer defines it
+        if (fragment.positionConstraint !== publishedConstraint) {
+            view.removeOnLayoutChangeListener(layoutListener)
+            return
+        }
+        publishPositionConstraint(createPositionConstraint())
+    }
+
+    private fun publishPositionConstraint(constraint: FacePositionConstraint) {
+        publishedConstraint = constraint
+        fragment.positionConstraint = constraint
+    }
+
+    // Always starts from the raw view bounds, because the transforms modify the constraint in place
+    private fun createPositionConstraint(): FacePositionConstraint {
         val facePositionConstraint = FacePositionConstraint(
-            overlayView.left, overlayView.top, overlayView.right, overlayView.bottom,
+            view.left, view.top, view.right, view.bottom,
         )
 
         // Without a preview the constraint is left unscaled
@@ -62,9 +96,6 @@
         )
         facePositionConstraint.scaleFromOrigin(fragment.previewToLayoutScale)
 
-        fragment.showCustomUiElementsThatDoNotOverlap(binding, view)
-        // This is assigned last, so the fragment receives the constraint only after all three
-        // transforms.
-        fragment.positionConstraint = facePositionConstraint
+        return facePositionConstraint
     }
 }
